A payment error that carries a code but no message is never shown: the snackbar is dismissed as if the error had been cleared. Show the code on its own in that case, so the payer has something to act on or quote to support.

The snackbar is built only when error?.message is non-null. The header comment says that anything without a message dismisses the stored snackbar. So an error with a code and a null message is treated exactly like no error at all, although the code is the one thing worth telling the payer. The fallback error.message ?: "" suggests someone had a missing message in mind, but the condition above it already rules that case out.

I read the code and the message first, then enter the showing branch when either is present. Relaxing the condition alone would let the existing HTML template run with an empty message, leaving a line break with nothing under the bold code. A separate case for the code alone avoids that. I also considered a generic fallback sentence, but that would need a translated text, and the code by itself is already more precise.

With code 42 and a null message, the present condition is false and any stored snackbar is dismissed; afterwards the markup is <b>42</b>, so a bold 42 appears. With code 42 and "Declined", both versions produce <b>42</b><br/>Declined. A message without a code stays plain text, and a null error, or one with neither field, still counts as cleared. An empty but non-null message keeps its present treatment, since I only test for null.

ErrorMessageObserver builds this class with itself and the error, and the constructor does not change. What still has to be checked is whether anything emits a code with a null message on purpose to clear the snackbar; that seems unlikely, but it would now show the code. The header and the remark about storing the snackbar before show() both describe a null message as the clearing signal, so both need rewording. A test should pin down the four combinations of code and message, plus a null error.

@@ -1,8 +1,8 @@
 /*
- * Shows or clears the activity's error snackbar for one error message. With a message, it builds
+ * Shows or clears the activity's error snackbar for one error. With a message or a code, it builds
  * the text and walks up from the form's scroll view to find a parent view group. It inflates the
  * icon snackbar layout there, stores the indefinite snackbar on the activity and then shows it.
- * Without a message, it dismisses any stored snackbar.
+ * Without either, it dismisses any stored snackbar.
  */
 package app.payment.async
 
@@ -23,15 +23,16 @@
     private val error: PaymentViewModel.ErrorMessage?,
 ) : () -> Unit {
     override fun invoke() {
-        if (error?.message != null) {
-            val errorCode = error.code
-            val errorMessage = error.message ?: ""
+        val errorCode = error?.code
+        val errorMessage = error?.message
+        if (errorCode != null || errorMessage != null) {
             // With a code the text is HTML, so code 42 and message "Declined" show a bold 42 above
-            // Declined; without a code the plain message is used.
-            val errorText: CharSequence = if (errorCode != null) {
-                Html.fromHtml("<b>$errorCode</b><br/>$errorMessage")
-            } else {
-                errorMessage
+            // Declined, and code 42 alone shows just the bold 42; without a code the plain message
+            // is used.
+            val errorText: CharSequence = when {
+                errorCode == null -> errorMessage ?: ""
+                errorMessage == null -> Html.fromHtml("<b>$errorCode</b>")
+                else -> Html.fromHtml("<b>$errorCode</b><br/>$errorMessage")
             }
 
             val activity = observer.host.activity
@@ -62,7 +63,7 @@
             layout.messageTextView.text = errorText
             val snackbar = IconSnackbar(parent, layout)
                 .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
-            // The snackbar is stored before show() so that a later null message can dismiss this
+            // The snackbar is stored before show() so that a later call without message or code can dismiss this
             // same snackbar.
             activity.errorSnackbar = snackbar
                 .setAction(
